The Betti tests only compare hand-picked entries against fixed numbers. Nothing checks that the homological dimension each object reports is consistent with its own Betti numbers. Nothing guards against negative entries. For the wallet and its subspaces, which are supposed to look like a point, only the first two or three degrees are looked at, so a stray nonzero number in a higher degree would pass unnoticed. I want property-style tests that hold for every space in the class, plus a whole-array check for the point-like spaces. Failure messages should name the space.

Today the class builds eleven Betti objects as fields and has two tests. testF2BettiNumbers indexes into each array and compares single entries with literals. testF2HomologicalDimension compares each reported dimension with a literal. The comment in that second test explains that every expected value is "the highest degree with a nonzero Betti number in the previous test". That relation is the real rule, but it is only enforced through the literals. Nothing ties the two methods of one object together.

The assertions are therefore narrow in two ways. First, for most spaces only the low entries are read. The wallet check stops at index 2, and the checks for U3hat and U9hat stop at index 1. The comment before those checks says so honestly: "0 in every degree checked". If the array for the wallet were longer and had a 1 in degree 3, every assertion would still pass. Second, consistency is only checked where someone wrote the literal. It only holds if the literals in the two methods happen to agree.

I want to add tests that state properties rather than values, and run them over every Betti object at once. To loop, I need the objects gathered up. I will add two parallel field arrays: one holding Betti1 through Betti11, and one holding readable labels for failure messages. Field initializers run in declaration order, so declaring these arrays after Betti11 guarantees every element is already built. That fits the existing comment on setUp, which says the field initializers build everything a test needs, so setUp can stay empty. I considered a Map from name to Betti instead, but parallel arrays are simpler here. They keep the eleven existing fields untouched and need no new collection import. The labels are the field names of the spaces, like "circle" or "U9hat", so a failure points straight at the space.

The first property is that no Betti number is negative and that every array has at least a degree 0 entry. The existing test already relies on index 0 existing even for the empty space, so requiring a non-empty array for all eleven only makes explicit what the fixed checks assume. I will use assertTrue with a message that names the space and the degree.

The second property is the consistency rule. I will add a small private static helper that walks an int array from the top down and returns the first index with a nonzero entry, or -1 if there is none. A new test then asserts, for each object, that F2HomologicalDimension equals that helper applied to F2BettiNumbers. Take the circle: its array starts 1, 1, and the existing test expects dimension 1. If the array is exactly [1, 1], the helper gives 1 and the test passes. If the array were [1, 1, 0, 1], the current tests would still pass, since they never read index 3. The new test would compute 3 against the reported 1 and fail with the message "circle". For the empty space, whose array has 0 at index 0 and whose dimension is expected to be -1, the helper returns -1 as long as every entry is 0. Combined with the existing -1 literal, the empty space is now forced to have no homology in any degree, not just degree 0.

I choose the top-down scan because it matches the wording of the comment exactly, highest degree with a nonzero entry. It also handles trailing zeros naturally. someSpace is expected to report an array of length 3 with zeros in degrees 1 and 2. Its dimension 0 is what the helper gives for [1, 0, 0].

The third property concerns the spaces that should look like a point. The fixed checks treat pointSpace, someSpace, the wallet, and the four wallet subspaces U3hat, U3, U9 and U9hat this way, each with 1 in degree 0 and 0 elsewhere. I will collect those seven into their own pair of arrays. A new test builds, for each one, an expected array of the same length as the reported one, with 1 at index 0 and 0 everywhere else. It then compares the two with JUnit's assertArrayEquals, passing the label as the message. The length is taken from the reported array, so the test makes no claim about how long the array must be. That matters because only someSpace has a pinned length in the current test, and I do not want to invent lengths for the others. Before writing into index 0, the test asserts the array is non-empty. Otherwise writing into index 0 of an empty expected array would throw an ArrayIndexOutOfBoundsException instead of failing with a message that names the space.

As an example, the wallet today must satisfy entries 0, 1 and 2 being 1, 0 and 0. If its array is exactly [1, 0, 0], both the old checks and the new comparison pass. If it were [1, 0, 0, 2], the old checks pass but the new comparison fails on index 3 and names "wallet". pointSpace is read only at index 0 today, and U3hat and U9hat only at indices 0 and 1, so they gain the most.

This needs two new static imports, assertTrue and assertArrayEquals, next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses. I will use the overloads with a leading String message. For the consistency test I use assertEquals with a message and two ints, which resolves to the long overload just as the existing int comparisons do.

Some comments need updating. The header comment describes only fixed values, so I will extend it to say that the class also checks properties for every space. The comment before the wallet checks says only the checked degrees are zero, so I will add a pointer saying the whole arrays are compared in the new point-like test. No existing assertion changes, and none is removed or loosened. The argument order in the old assertEquals calls stays as it is, so this change does not mix concerns. The new assertions pass expected before actual, as JUnit intends.

I leave circle, sphere and mySpace out of the point-like group. Their fixed values show a nonzero entry above degree 0: 1 in degree 1 for the circle and mySpace, 1 in degree 2 for the sphere. They still take part in the non-negativity and consistency loops. For mySpace, the consistency loop adds something real: it confirms that the degree 2 entry of 0 is what pulls the homological dimension down to 1, as the opening comment of the dimension test states.

Nothing outside this class changes. The suite registers the class by name only, so it simply picks up three more test methods. The fields stay package-private and keep their names, and the new fields follow the same unmarked style.

@@ -1,12 +1,17 @@
 /*
  * Builds Betti objects from the finite spaces in TopologyExamples, including four subspaces taken
  * from the wallet at points 3 and 9, and checks the F2 Betti numbers and F2 homological dimension
- * each one reports. Every space and Betti object is a field initializer, so JUnit builds them
- * afresh for each test method.
+ * each one reports. Beyond the fixed values, it checks properties that must hold for every space:
+ * no Betti number is negative, the homological dimension is the highest degree with a nonzero
+ * Betti number, and the spaces expected to look like a point have no homology outside degree 0.
+ * Every space and Betti object is a field initializer, so JUnit builds them afresh for each test
+ * method.
  */
 package tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import homology.Betti;
 
@@ -45,6 +50,22 @@
 	Betti Betti9 = new Betti(U9);
 	Betti Betti10 = new Betti(U9hat);
 	Betti Betti11 = new Betti(mySpace);
+	
+	/**
+	 * All Betti objects above, with labels for failure messages, so that properties that should
+	 * hold for every space can be checked in one loop. Declared after Betti11 so every entry is
+	 * already built.
+	 */
+	Betti[] allBetti = {Betti1, Betti2, Betti3, Betti4, Betti5, Betti6, Betti7, Betti8, Betti9,
+			Betti10, Betti11};
+	String[] allNames = {"emptySpace", "pointSpace", "someSpace", "circle", "sphere", "wallet",
+			"U3hat", "U3", "U9", "U9hat", "mySpace"};
+	
+	/**
+	 * The Betti objects whose spaces are expected to have the F2 Betti numbers of a point.
+	 */
+	Betti[] pointLikeBetti = {Betti2, Betti3, Betti6, Betti7, Betti8, Betti9, Betti10};
+	String[] pointLikeNames = {"pointSpace", "someSpace", "wallet", "U3hat", "U3", "U9", "U9hat"};
 
 
 	
@@ -75,7 +96,7 @@
 		assertEquals(betti5Numbers[1], 0);
 		assertEquals(betti5Numbers[2], 1);
 		// The wallet and all four of its subspaces below are expected to match a point: 1 in
-		// degree 0 and 0 in every degree checked.
+		// degree 0 and 0 in every degree checked. testPointLikeSpaces compares their whole arrays.
 		int[] betti6Numbers = Betti6.F2BettiNumbers();
 		assertEquals(betti6Numbers[0], 1);
 		assertEquals(betti6Numbers[1], 0);
@@ -120,7 +141,54 @@
 		assertEquals(mySpace.dimension(), 2);
 	}
 	
+	@Test
+	public void testBettiNumbersAreNonNegative() {
+		for (int i = 0; i < allBetti.length; i++) {
+			int[] numbers = allBetti[i].F2BettiNumbers();
+			assertTrue(allNames[i] + " has no degree 0 entry", numbers.length > 0);
+			for (int degree = 0; degree < numbers.length; degree++) {
+				assertTrue(allNames[i] + " has a negative Betti number in degree " + degree,
+						numbers[degree] >= 0);
+			}
+		}
+	}
+	
+	@Test
+	public void testHomologicalDimensionMatchesBettiNumbers() {
+		// The homological dimension must agree with the numbers themselves for every space, not
+		// only for the fixed values above.
+		for (int i = 0; i < allBetti.length; i++) {
+			int[] numbers = allBetti[i].F2BettiNumbers();
+			assertEquals(allNames[i], highestNonzeroDegree(numbers),
+					allBetti[i].F2HomologicalDimension());
+		}
+	}
+	
+	@Test
+	public void testPointLikeSpaces() {
+		// A point has 1 in degree 0 and 0 in every other degree, however long the array is.
+		for (int i = 0; i < pointLikeBetti.length; i++) {
+			int[] numbers = pointLikeBetti[i].F2BettiNumbers();
+			assertTrue(pointLikeNames[i] + " has no degree 0 entry", numbers.length > 0);
+			int[] expected = new int[numbers.length];
+			expected[0] = 1;
+			assertArrayEquals(pointLikeNames[i], expected, numbers);
+		}
+	}
+	
 	@After
 	public void tearDown() {
 	}
+	
+	/**
+	 * Returns the highest degree with a nonzero entry in numbers, or -1 if every entry is 0.
+	 */
+	private static int highestNonzeroDegree(int[] numbers) {
+		for (int degree = numbers.length - 1; degree >= 0; degree--) {
+			if (numbers[degree] != 0) {
+				return degree;
+			}
+		}
+		return -1;
+	}
 }
